The method that submits feedback is hard to follow. All of the real work sits inside an else branch, and the request is one nested expression: the endpoint, the parameters, an inline success handler and the error handler are all arguments of each other. The Chinese label given to the two handlers is also typed out twice, so the copies can drift apart. Make the submission read top to bottom, with the empty-text case dealt with first and the label kept in one place. What the user sees and what is sent must stay exactly as they are.

The method has two outcomes. If `AtyUtils.isTextEmpty(et_feed_back)` is true, it shows the `feed_back_toast` string and does nothing else. Otherwise it builds the parameters, shows the loading view and sends the request. The behaviour is sound, but the shape hides it: the short exceptional case and the long normal case are presented as equal halves of an if/else, so every line that matters carries an extra level of indentation.

The request makes this worse. `ZmVolley.request` takes a `new ZmStringRequest`, which takes an anonymous `VolleySuccessListener` with a full method body, followed by a `VolleyErrorListener` that starts on the same line as the closing brace of that body. `REQUEST_TAG` then dangles at the end, and the reader has to count parentheses to see that it belongs to the outer call and not to the request constructor. The success handling is the most interesting part of the method, and it is buried in the middle of an argument list.

I want an early return for the empty box, and then the rest at the method's normal level. The existing comment already says that validation comes before `showLoading`, and a guard clause expresses that directly. The two listeners become local variables, `successListener` and `errorListener`, declared just before use. The final call then shows its four constructor arguments and the tag plainly. The label moves to a private constant, `FEED_BACK_LABEL`, because both listeners are evidently meant to receive the same text.

I considered turning the success handler into a lambda, but it is an anonymous subclass built with constructor arguments, `this`, the label and `3`, so a lambda cannot replace it. Separate factory methods for the listeners would also work, but each would have a single caller and would send the reader elsewhere for a few lines. Locals keep the sequence in one view. I leave the literal `3` alone: nothing here explains what it means, and a guessed name would be worse than the bare number.

Order deserves some care. Today `showLoading` runs before the request expression is evaluated, so both listeners are constructed after the loading view is requested, the success listener first. I keep that sequence by declaring the locals below `showLoading`, in the same order. I don't know whether either constructor touches the activity's state, so preserving the order avoids having to find out. The static types passed to `ZmStringRequest` become the named listener classes, which should resolve to the same constructor, since the anonymous class adds no further interface.

Take an empty text box. Under the present lines the condition is true, the toast is shown, the else branch is skipped and the method ends. Under the new lines the same toast is shown and `return` ends the method, so there is still no loading view and no request. Text made only of spaces depends on how `isTextEmpty` treats it, and since that call is untouched, the answer is whatever it is now.

Now take the text `Hello`. At present the map from `API.getParams` holds `memberId`, and then gains `contents` with the text that `AtyUtils.getText` returns, presumably `Hello`, and `imgs` with an empty string. The new lines build the same map with the same calls, and post it to the same endpoint under the same tag. On success, `setResult` still gets `RESULT_OK` with an empty `Intent`, and `finish` follows. `SystemSettingActivity` only refers to this screen by its class when it builds a menu entry, so nothing changes for it.

A test should pin the two paths instead of the layout. With an empty box it should check that the toast appears and that neither the loading view nor a request is triggered. With `Hello` it should check the three parameters, and that a success response leaves the activity finishing with `RESULT_OK`. A failure case is worth having too, checking that the error listener still receives the `feed_back_failed` string. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -27,6 +27,9 @@
 import zm.http.volley.request.ZmStringRequest;
 
 public class FeedBackActivity extends AbsBaseActivity {
+
+	// Passed to both the success and the error listener of the feedback request.
+	private static final String FEED_BACK_LABEL = "意见反馈";
 
 	private EditText et_feed_back;
 
@@ -68,29 +71,32 @@
 		// Validation comes before showLoading, so an empty box never shows the loading view.
 		if (AtyUtils.isTextEmpty(et_feed_back)) {
 			AtyUtils.showShort(mActivity, R.string.feed_back_toast, false);
-		} else {
-			Map<String, String> params = API.getParams("memberId",
-					API.getUserId());
-			params.put("contents", AtyUtils.getText(et_feed_back));
-			// imgs is always sent empty; this screen has no way to attach images.
-			params.put("imgs", "");
-			showLoading(getString(R.string.feed_back_ing));
-			ZmVolley.request(new ZmStringRequest(
-					"http://app.example/haowaijiao/app/appCommon/feedBack",
-					params,
-					new VolleySuccessListener(this, "意见反馈", 3) {
+			return;
+		}
 
-						@Override
-						public void onSuccessResponse(String result) {
-							// The result Intent carries no extras, so the caller can only learn
-							// that feedback was sent, not its text.
-							setResult(Activity.RESULT_OK, new Intent());
-							finish();
-						}
-					}, new VolleyErrorListener(this, "意见反馈",
-							getString(R.string.feed_back_failed))),
-					REQUEST_TAG);
-		}
+		Map<String, String> params = API.getParams("memberId",
+				API.getUserId());
+		params.put("contents", AtyUtils.getText(et_feed_back));
+		// imgs is always sent empty; this screen has no way to attach images.
+		params.put("imgs", "");
+		showLoading(getString(R.string.feed_back_ing));
+
+		VolleySuccessListener successListener = new VolleySuccessListener(
+				this, FEED_BACK_LABEL, 3) {
+
+			@Override
+			public void onSuccessResponse(String result) {
+				// The result Intent carries no extras, so the caller can only learn
+				// that feedback was sent, not its text.
+				setResult(Activity.RESULT_OK, new Intent());
+				finish();
+			}
+		};
+		VolleyErrorListener errorListener = new VolleyErrorListener(
+				this, FEED_BACK_LABEL, getString(R.string.feed_back_failed));
+		ZmVolley.request(new ZmStringRequest(
+				"http://app.example/haowaijiao/app/appCommon/feedBack",
+				params, successListener, errorListener), REQUEST_TAG);
 	}
 
 }
